The step goal saved under "mu_bs" is trusted as it stands. A value of 0 crashes the screen with a division by zero when the ring is computed. Non-numeric text also crashes it, and a negative number gives nonsense stats. Any such value should fall back to the usual 6000-step goal.

The goal is read in two spots. In initData it is only shown in tv_set_step and tv_mb_step. In setStepValue it feeds Integer.valueOf and is then used as a divisor in laseSDNumber * 100 / bsNumb. Nothing checks the stored string. If it is "abc", Integer.valueOf throws NumberFormatException. If it is "0" and there is at least one day of data, the percentage line throws ArithmeticException. setStepValue runs from setBarChartData and from the goal picker, so either case takes down the whole screen. A negative goal such as "-100" does not crash. Every day then has stepCount >= -100, so every day counts as reaching the goal, and pfbl turns negative before it reaches setCurrent. The picker probably offers only sensible numbers, but the preference can still hold anything an earlier build or a corrupted store left behind.

I want one rule for what counts as a usable goal, applied in both spots, so the text at the top and the stats never disagree. A small private method can read "mu_bs" and parse it with Integer.parseInt after trimming. It returns the number only when it is above 0, and returns 6000 otherwise, including when the stored value is null. I prefer this to wrapping the division in a zero check, because that would still leave the parse crash and the negative case. It also matches the 6000 default the code already uses when nothing is saved.

initData will show the checked number, so a bad stored value shows as 6000 instead of the junk text. setStepValue will use the same number and also update bs from it. A stored "0" currently crashes once data is drawn; with the fallback, 4500 steps on the last day gives 4500 * 100 / 6000 = 75. A stored "-100" currently shows 7 qualifying days in a full week and a negative ring; with the fallback it is judged against 6000. Valid values such as "8000" behave exactly as before. The picker callback still writes its chosen text straight to the labels, which is fine for the numeric values it probably offers.

A test should pin down that "0", "-5", "abc" and an empty string all produce a goal of 6000 without an exception, and that "8000" stays 8000.

@@ -189,8 +189,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The goal defaults to 6000 steps when none has been saved.
-        bs = PreferencesUtils.getString(PregnantWeightMonitor.this, "mu_bs", "6000");
+        // The goal defaults to 6000 steps when none has been saved or the saved value is not a
+        // whole number above 0.
+        bs = String.valueOf(readStepGoal());
         tv_set_step.setText(bs);
         tv_mb_step.setText(String.format("目标步数:%s步", bs));
         // Without a token, authorize opens the LX login page, and loading resumes in
@@ -233,14 +234,30 @@
 
 
     /**
+     * Reads the goal saved under "mu_bs". A missing value, text that is not a whole number, or a
+     * number of 0 or less falls back to 6000, so the stats never divide by zero.
+     */
+    private int readStepGoal() {
+        String saved = PreferencesUtils.getString(PregnantWeightMonitor.this, "mu_bs", "6000");
+        if (saved == null) return 6000;
+        try {
+            int goal = Integer.parseInt(saved.trim());
+            if (goal > 0) return goal;
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        return 6000;
+    }
+
+    /**
      * Recomputes the stats from sportBeans and the saved goal, with the average using integer
      * division. The ring shows the last day's steps as a percent of the goal, raised to 1 when
      * some steps round down to 0 and capped at 100. With a goal of 6000, 45 steps gives 4500/6000
      * = 0, shown as 1; 9000 steps gives 150, shown as 100.
      */
     private void setStepValue() {
-        bs = PreferencesUtils.getString(PregnantWeightMonitor.this, "mu_bs", "6000");
-        int bsNumb = Integer.valueOf(bs);
+        int bsNumb = readStepGoal();
+        bs = String.valueOf(bsNumb);
         int numberBS = 0;//达标天数
         int avgStep = 0;//平均步数
         int allStep = 0;//总步数
